On the payment code screen, `icon_weixin` and `icon_alipay` switch the payment method, but tapping `icon_huabei` does nothing, so a cashier who leaves that method cannot return to it. The highlighted icon and the QR code can also disagree, when replies arrive out of order or a code fails to draw. All three icons should switch, icon and code should always change together, and the last tap should win. Tapping a method already being requested must not create another order. If no pay type was passed in, a returned code should still appear, treated like an unrecognised type.

This screen asks the server for a payment QR code and lets the cashier change the payment method by tapping an icon. Three methods exist in the code, with pay types "20", "21" and "31", and showCode knows how to highlight an icon and choose a centre logo for each. The click handler only knows two of them. It has cases for icon_weixin and icon_alipay, and nothing for icon_huabei.

The gap is easy to reach by hand. If the screen opens with "31", the first reply highlights icon_huabei. A tap on icon_weixin requests "20" and the highlight moves. A tap on icon_huabei then matches no case, so nothing is requested and the only way back to "31" is to leave the screen. ScanActivity passes both the amount and a pay type when it starts this screen, and showCode plainly expects "31" as a possible value.

The second weakness is the order of work in showCode. It sets the Boolean tags and swaps the icon images first, and only afterwards builds the bitmap and puts it in the code view. If drawing throws, for example on an unusable url, the catch around the response handling swallows it. The screen then highlights the new method above the previous method's code. Worse, the tag now says the method is selected, so a second tap on that icon returns early and the cashier cannot even retry.

The third is that nothing connects a reply to the tap that caused it. get_order_qrcode captures payType, and whichever reply arrives last is the one displayed. Say "20" is on screen, the cashier taps icon_alipay, the reply is slow, and the first request for "20" was itself a late one: the picture then depends on network timing and not on what was tapped. The loading dialog probably blocks most taps in between, but whether it can be dismissed is decided in the base class and should be checked there. I do not want the correctness of a payment code to rest on that.

All three come from the selection being scattered: in string comparisons, in view tags, and in separate branches of the click handler. Adding a third branch by copying the Alipay one would fix the dead icon and leave the other two problems, with one more copy of the tag test. I prefer one small private enum, PayMethod, that holds the pay type, the icon's view id, the coloured drawable and the grey one. The highlight becomes a loop over its values and the logo becomes one field read.

The selection itself moves out of the tags into plain fields. shownMethod is the method whose code is on screen. pendingPayType is the value being requested, or null. latestRequest is a counter that tells the newest request from older ones. I use a counter as well as the pay type because the same type can be requested twice with another in between, and then comparing types alone would accept the older reply.

The taps go through one method, switchPayMethod. If the tapped method is already being requested, it returns, because every call creates a new order on the server and a repeated tap should not leave a spare one behind. If it differs from the shown method, it requests a code. If it is the shown method while something else is pending, the cashier has changed their mind, so the counter moves on, the pending value clears and the dialog closes. The code on screen is already the right one. Today that last tap is ignored and the abandoned method still takes over when its reply lands.

Take "20" on screen, then a tap on icon_alipay and a tap on icon_huabei before any reply. Under the present lines the second tap does nothing and the code for "21" appears. Under the new lines the first tap makes request 2 for "21", and the second makes request 3 for "31". When the reply to request 2 arrives, 2 does not equal 3, so it is dropped without touching the screen. The reply to request 3 is displayed with icon_huabei highlighted.

Dropping an old reply also means dropping its error message, if it carries one. I think that is right, since a toast about a method the cashier has moved away from only confuses. The guard sits before the response is parsed, so an old reply does not close the loading dialog that now belongs to the newer request. For the newest reply, pendingPayType is cleared before parsing, so a failed request leaves the icon free to be tapped again. This relies on the callback firing for failures too, which its Throwable parameter suggests but which is worth confirming in AsyncHttpUtils.

In showCode I build the bitmap first and only then set the image, the shown method and the three icons. With "20" on screen and a reply for "21" whose drawing throws, the present lines leave icon_alipay coloured over the "20" code and mark it selected. With the new order nothing on screen changes, shownMethod is still WEIXIN, and another tap on icon_alipay makes a new request.

A missing pay type needs a decision, because the lookup changes what happens. Today a null reaches payType.equals and throws, so a code the server did return is never displayed. The lookup compares the other way round, so null simply matches no method and follows the same path as an unrecognised value such as "40". That path already exists: it shows the code with the cashier_zhifubao logo and leaves the icons alone. Showing a code the server was willing to create is more useful than a blank screen, and the comment in onCreate has to say so.

In both of those cases shownMethod is null, so any of the three icons starts a request, just as the unset tags allow today for icon_weixin and icon_alipay. The values "20", "21" and "31" sent to the server stay as they are, and so do the drawables each one uses for its highlight and its logo.

The click listeners also need care. The layout probably wires the two working icons to onClick, but I cannot assume the same for icon_huabei. Setting the listener in onCreate for every PayMethod covers it and leads the other two to the same handler. The tags have no reader left once the click handler stops testing them, so they go, along with the three icon fields, which showCode can replace with a lookup by view id.

A test should pin down the behaviour and not the fields. Starting from "20", a tap on icon_huabei should send pay_type "31" and highlight that icon. Two quick taps on the same icon should send one request. Replies delivered in reverse order should leave the last tapped method on screen, and a tap back on the shown method should make the pending reply have no effect. A reply that cannot be drawn should leave icon and code as they were, and a start without a pay type should still display the returned code.

@@ -32,15 +32,49 @@
  */
 public class CodeFinishActivity extends SuperActivity implements View.OnClickListener {
 
+    // The pay types this screen can switch between. payType is the value sent to the server, and
+    // icon is also the logo in the QR centre.
+    private enum PayMethod {
+        WEIXIN("20", R.id.icon_weixin, R.drawable.cashier_weixin, R.drawable.cashier_weixin_hui),
+        ALIPAY("21", R.id.icon_alipay, R.drawable.cashier_zhifubao, R.drawable.cashier_zhifubao_hui),
+        HUABEI("31", R.id.icon_huabei, R.drawable.cashier_huabei, R.drawable.cashier_huabei_hui);
+
+        final String payType;
+        final int viewId;
+        final int icon;
+        final int greyIcon;
+
+        PayMethod(String payType, int viewId, int icon, int greyIcon) {
+            this.payType = payType;
+            this.viewId = viewId;
+            this.icon = icon;
+            this.greyIcon = greyIcon;
+        }
+
+        // Null for a missing or unknown pay type.
+        static PayMethod of(String payType) {
+            for (PayMethod method : values()) {
+                if (method.payType.equals(payType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView amount;
-    private ImageView icon_weixin;
-    private ImageView icon_alipay;
-    private ImageView icon_huabei;
     private ImageView code;
 
     private double amount_value;
 
     private UserEntity userEntity;
+
+    // The method whose code is on screen; null before the first code or for an unknown pay type.
+    private PayMethod shownMethod;
+    // The pay type being requested, null when no request is running.
+    private String pendingPayType;
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +96,9 @@
 
         amount = findViewById(R.id.amount);
         code = findViewById(R.id.code);
-        icon_weixin = findViewById(R.id.icon_weixin);
-        icon_alipay = findViewById(R.id.icon_alipay);
-        icon_huabei = findViewById(R.id.icon_huabei);
+        for (PayMethod method : PayMethod.values()) {
+            findViewById(method.viewId).setOnClickListener(this);
+        }
 
         userEntity = UserUtils.getUserEntity();
 
@@ -73,13 +107,30 @@
         amount_value = getIntent().getDoubleExtra("amount", 0);
         amount.setText("￥" + PriceFormatter.formatPrice(amount_value));
 
-        // A missing pay_type gives null, and showCode would then throw on equals inside the
-        // response handler, where the catch only prints it.
+        // A missing pay_type gives null. The request is still sent, and showCode treats a returned
+        // code like one of an unknown pay type.
         get_order_qrcode(getIntent().getStringExtra("pay_type"));
+    }
+
+    // The last tap wins: a method already being requested is left to finish, and going back to the
+    // one on screen drops the request still running.
+    private void switchPayMethod(PayMethod method) {
+        if (method.payType.equals(pendingPayType)) {
+            return;
+        }
+        if (method != shownMethod) {
+            get_order_qrcode(method.payType);
+        } else if (pendingPayType != null) {
+            latestRequest++;
+            pendingPayType = null;
+            hideProgressDialog();
+        }
     }
 
     private void get_order_qrcode(final String payType) {
         showProgressDialog(R.string.loading);
+        pendingPayType = payType;
+        final int requestNo = ++latestRequest;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("OrderAction", "get_order_qrcode");
@@ -94,11 +145,16 @@
 
         jsonObject.addProperty("store_id", userEntity.shopid);
         jsonObject.addProperty("sec_merchant_id", userEntity.payclientid);
-        // Every call creates a new order on the server; switching pay type in onClick asks again
-        // with the same amount.
+        // Every call creates a new order on the server; switchPayMethod asks again with the same
+        // amount.
         new AsyncHttpUtils().requestSigned(jsonObject.toString(), "OrderMainAction", ApiConstants.ORDER_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String response, Throwable ex) {
+                // A later tap has replaced this request, and the dialog is no longer its own.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                pendingPayType = null;
                 try {
                     parseCodeResponse(response);
                 } catch (Exception e) {
@@ -128,53 +184,26 @@
     }
 
     private void showCode(String payType, String url) {
-        // The Boolean tags mark the selected icon, and onClick reads them to skip a repeat request
-        // for the pay type already shown.
-        if (payType.equals("20")) {
-            //如果需要选中微信，执行如下3行代码
-            icon_weixin.setTag(true);
-            icon_alipay.setTag(false);
-            icon_huabei.setTag(false);
-
-            icon_weixin.setImageResource(R.drawable.cashier_weixin);
-            icon_alipay.setImageResource(R.drawable.cashier_zhifubao_hui);
-            icon_huabei.setImageResource(R.drawable.cashier_huabei_hui);
-        } else if (payType.equals("21")) {
-            //如果需要选中支付宝，执行如下3行代码
-            icon_weixin.setTag(false);
-            icon_alipay.setTag(true);
-            icon_huabei.setTag(false);
-
-            icon_weixin.setImageResource(R.drawable.cashier_weixin_hui);
-            icon_alipay.setImageResource(R.drawable.cashier_zhifubao);
-            icon_huabei.setImageResource(R.drawable.cashier_huabei_hui);
-        } else if (payType.equals("31")) {
-            //如果需要选中花呗，执行如下3行代码
-            icon_weixin.setTag(false);
-            icon_alipay.setTag(false);
-            icon_huabei.setTag(true);
-
-            icon_weixin.setImageResource(R.drawable.cashier_weixin_hui);
-            icon_alipay.setImageResource(R.drawable.cashier_zhifubao_hui);
-            icon_huabei.setImageResource(R.drawable.cashier_huabei);
-        }
+        PayMethod method = PayMethod.of(payType);
 
         // The QR side is 245 times the screen density, matching CodeActivity; at density 3 that is
         // 735 pixels.
         Bitmap bitmap = QrCodeUtils.createQrCode(url, (int) (NetworkUtil.getDensity() * 245));
 
-        // Any other pay type falls back to the Alipay logo in the QR centre.
-        int logoRes = R.drawable.cashier_zhifubao;
-        if (payType.equals("20")) {
-            logoRes = R.drawable.cashier_weixin;
-        } else if (payType.equals("21")) {
-            logoRes = R.drawable.cashier_zhifubao;
-        } else if (payType.equals("31")) {
-            logoRes = R.drawable.cashier_huabei;
-        }
+        // A missing or unknown pay type falls back to the Alipay logo in the QR centre.
+        int logoRes = method != null ? method.icon : R.drawable.cashier_zhifubao;
         Bitmap icon = BitmapFactory.decodeResource(getResources(), logoRes);
         Bitmap codeBitmap = QrCodeUtils.addLogo(bitmap, icon);
+
+        // The screen changes only once the code is drawn, so the selected icon always matches it.
         code.setImageBitmap(codeBitmap);
+        shownMethod = method;
+        if (method != null) {
+            for (PayMethod each : PayMethod.values()) {
+                ImageView iconView = findViewById(each.viewId);
+                iconView.setImageResource(each == method ? each.icon : each.greyIcon);
+            }
+        }
     }
 
     @Override
@@ -190,22 +219,13 @@
                 finish();
                 break;
             case R.id.icon_weixin:
-                // A tag that is not a Boolean, for example before the first response, counts as
-                // not selected and triggers a request.
-                if (v.getTag() != null && v.getTag() instanceof Boolean && (boolean) v.getTag()) {
-                    //如果已经选中微信，这里什么都不做
-                    return;
-                } else {
-                    get_order_qrcode("20");
-                }
+                switchPayMethod(PayMethod.WEIXIN);
                 break;
             case R.id.icon_alipay:
-                if (v.getTag() != null && v.getTag() instanceof Boolean && (boolean) v.getTag()) {
-                    //如果已经选中支付宝，这里什么都不做
-                    return;
-                } else {
-                    get_order_qrcode("21");
-                }
+                switchPayMethod(PayMethod.ALIPAY);
+                break;
+            case R.id.icon_huabei:
+                switchPayMethod(PayMethod.HUABEI);
                 break;
         }
     }
